The old offline-cache service cannot recover once its download is interrupted. When the connection drops it cancels the download but still treats it as running, so a later reconnection never starts it again and the service lingers doing nothing. A direct download the user asked for is also forgotten after the first connection event. A second direct-download request to an already running service is ignored. When the network changes to one the settings forbid, the service stops without cancelling the download. Interrupted downloads should start again on reconnection, and direct requests should hold until completion.

The service hands the real work to the OfflineNewsDown singleton and only keeps a little state of its own: the isRunning flag, which guards against starting the download twice, and the doDown string, which carries the direct-download request read from the application in onCreate. Everything after onCreate is driven by three receivers registered in doDownLoad, and the connection receiver is the one that decides when the download starts and stops.

The first weakness sits in onNetDisconnected. It calls OfflineNewsDown.getInstance().cancelDownload() and nothing else, so isRunning stays true after the download has been cancelled. When the network comes back, onNetConnected works out canDown, reaches the "if(!isRunning)" check, finds the flag still set and skips doDownload. The download never starts again and the completion broadcast that would stop the service probably never arrives, so the service stays alive with its receivers registered. onStartCommand returns START_STICKY, so this idle state can last a long time.

Take a concrete case. The preference pref_key_offlineCacheNetwork holds 2, which is Wi-Fi only, and a download is running on Wi-Fi. The Wi-Fi drops, so cancelDownload runs and isRunning stays true. The Wi-Fi comes back, so the switch sets canDown to true and the log says "start download!", but the isRunning guard blocks doDownload. Nothing is downloaded and nothing stops. With my change the disconnect clears isRunning together with the cancel, and the same reconnection calls doDownload again.

The second weakness is how doDown is handled. onNetConnected sets it to null at the end of every call, and a comment there says the direct request applies only to the first connection event. That works as long as the first connection carries the whole download. Suppose a user asks for a direct download while on mobile data and the preference is still 2. The first event starts the download because "DO_OFFLINE_DOWN".equals(doDown) holds, and then doDown becomes null. If the connection drops and comes back on mobile data, canDown is false and doDown is null, so the service calls stopSelf and the requested download is abandoned halfway. I think the user's explicit request should last until the download is actually finished. So I stop clearing doDown in onNetConnected and clear it in onPostExecute of the completion task instead, next to isRunning = false and stopSelf. onDestroy already sets it to null, so a stopped service does not carry the request forward.

The third weakness is in the same else branch. If a download is running on Wi-Fi and the device moves to mobile data while the preference is 2, onNetConnected logs "network not agree with network setting!" and calls stopSelf. onDestroy only unregisters the receivers and resets doDown and isRunning. The download lives in a singleton and is probably not tied to the service's lifetime, so it likely carries on over mobile data, which is exactly what the user's setting forbids. Before stopSelf, if isRunning is set, I cancel the download and clear the flag.

Cancelling now happens in two places and starting can happen in two places, so I pull each into a small private method: one that, only if the download is not already running, sets isRunning and then starts the download, and one that calls cancelDownload on the singleton and clears isRunning. I give them names that will not collide with anything on ConnectionChangeReceiver, because they are called from inside that anonymous subclass, and an inherited method with the same name would silently shadow the outer one. onNetDisconnected keeps calling cancel unconditionally, as it does now, so a cancel with no download running behaves as it always has.

The fourth gap is onStartCommand, which only logs. onCreate runs once per service instance, so a later startService that follows a new direct-download request never reads the request while the service is alive. This matters in exactly the idle state described above, or when a preference-driven service is waiting for a connection and the user taps to download now. I want onStartCommand to read the same "DO_OFFLINE_DOWN" parameter from AppApplication the way onCreate does, but only from the second start command onward. The first start command follows the onCreate that has already taken the parameter, and reading it twice could consume or duplicate it. A boolean field records that the first command has been handled. I chose that over comparing startId, because I am not sure how start ids behave after a sticky restart, and the boolean is simple to reason about: a new instance starts with it false.

When a later direct request arrives, the service sets doDown and passes the flag to the singleton with setDoDownloadFlag, as onCreate does. If no connection receiver has been registered yet, which only happens when onCreate found offline caching disallowed, the service runs doDownLoad and leaves the start to the connection receiver as before. Otherwise it asks ConnectivityManager for the active network. If that network is connected, it starts the download through the guarded start method, so a download that is already running is not started twice. If nothing is connected, doDown is now set, so the next connection event starts the download whatever the network preference says. Reading the active network probably needs no new permission, because the connection receiver almost certainly reads the same information.

I considered a different approach to the missed restart: keep isRunning untouched on disconnect and have onNetConnected call doDownload every time, relying on the singleton to ignore duplicates. I cannot be sure the singleton guards against that, and the existing code clearly treats isRunning as the only guard. Keeping the flag honest is the safer fix. I also considered using the unused NEWSACTIVITY_INTENT and INTENT_EXTRA_RUNNING constants to broadcast the running state. Something elsewhere may already listen for that action with its own expectations, though, so I leave it alone.

There are a few edge cases. After a disconnect and reconnect, OfflineNewsDown.doDownload is simply called again. Whether it picks up where it stopped or starts over is the singleton's business; the service only makes sure it gets called. The completion path is unchanged except for clearing doDown. All of this state is touched from onStartCommand, from receiver callbacks and from onPostExecute, and all of those run on the main thread, so the plain fields need no synchronisation. If a direct request arrives while a preference-driven download is running, it only sets doDown, so later reconnections ignore the preference for that download.

The header comment at the top of the class says that onStartCommand only logs. That will no longer be true, so I rewrite its last sentences to describe the new start-command handling, the restart after reconnection, how long a direct request lasts, and the cancel before stopping on a forbidden network. The inline comment about the direct-download flag applying only to the first connection event also becomes false, so I replace it with one that says the request lasts until completion.

For the existing Robolectric test, I would pin down several sequences. With the network preference at 2, a connected Wi-Fi event followed by a disconnect and another Wi-Fi event should call doDownload twice, not once. A direct request followed by a disconnect and a mobile reconnection with the preference at 2 should start again and should not stop the service. A running download followed by a forbidden-network event should call cancelDownload before the service stops. A second start command carrying the direct-download parameter should start the download when a network is connected. The first start command should not read the parameter a second time.

Nothing outside the service changes. The class name and both public constants stay as they are, and the existing code that builds an Intent for the service still starts it the same way. onBind still returns null. The preferences and the parameter key are read exactly as before.

@@ -3,9 +3,14 @@
  * onCreate passes the singleton the direct-download flag taken from the application. When that
  * flag is set, or the offline-cache preference allows it, doDownLoad registers three receivers:
  * one for screen lock, one waiting for the offline-download-complete broadcast, and one that
- * starts or cancels the download as the network changes. The completion broadcast runs cache
- * cleanup off the main thread and then stops the service. onStartCommand only logs, and onBind
- * returns null, so the service cannot be bound.
+ * starts or cancels the download as the network changes. A dropped connection cancels the
+ * download and clears the running state, so the next connection starts it again. A direct
+ * download request stays in effect until the download completes, and a network that the
+ * settings forbid cancels a running download before the service stops. The completion
+ * broadcast runs cache cleanup off the main thread and then stops the service. Start commands
+ * after the first read the direct-download flag again, so a direct request made while the
+ * service is alive starts the download at once on any connected network. onBind returns null,
+ * so the service cannot be bound.
  */
 package com.cn21.android.news.service;
 
@@ -55,6 +60,11 @@
 	private boolean isRunning = false;
 	
 	private String doDown;//直接下载
+	
+	/**
+	 * 是否已处理过第一次启动命令，第一次启动时的直接下载参数已在onCreate中读取
+	 */
+	private boolean isFirstStartHandled = false;
 	
 	@Override
 	public void onCreate() {
@@ -91,6 +101,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
+		if(!isFirstStartHandled){
+			//第一次启动的直接下载参数已在onCreate中处理
+			isFirstStartHandled = true;
+		}else{
+			//服务运行期间再次启动，检查是否要求直接下载
+			String newDoDown = (String)((AppApplication)getApplication())
+					.receiveInternalActivityParam("DO_OFFLINE_DOWN");
+			if(newDoDown != null && "DO_OFFLINE_DOWN".equals(newDoDown)){
+				requestDirectDownload();
+			}
+		}
 		return START_STICKY;
 	}
 	
@@ -150,6 +171,8 @@
 					protected void onPostExecute(Void result) {
 						Log.d("OfflineNewsService", "off line download finish! service stop!currentThread:"+Thread.currentThread().getName());
 						isRunning = false;
+						//直接下载请求在下载完成后失效
+						doDown = null;
 						stopSelf();
 					}
 				};
@@ -177,7 +200,8 @@
 		m_ConnectionChangeReceiver = new ConnectionChangeReceiver(this) {
 			@Override
 			protected void onNetDisconnected(NetworkInfo activeNetInfo) {
-				OfflineNewsDown.getInstance().cancelDownload();
+				//取消下载并清除运行标记，网络恢复后重新开始下载
+				cancelOfflineDownload();
 			}
 			
 			@Override
@@ -206,18 +230,18 @@
 				if(canDown || "DO_OFFLINE_DOWN".equals(doDown)){
 					Log.d("OfflineNewsService", "start download!");
 					//开始下载...
-					if(!isRunning){
-						isRunning = true;
-						OfflineNewsDown.getInstance().doDownload();
-					}
+					startOfflineDownload();
 				}else{
 					Log.d("OfflineNewsService", "network not agree with network setting!");
+					//正在下载时先取消，避免在不允许的网络上继续下载
+					if(isRunning){
+						cancelOfflineDownload();
+					}
 					stopSelf();
 				}
 				
-				// The direct-download flag applies only to the first connection event; later
-				// events follow the preference alone.
-				doDown = null;
+				// The direct-download request stays in effect until the download completes, so a
+				// download cut off by a dropped connection starts again on any connected network.
 				
 			}
 		};
@@ -227,6 +251,55 @@
 		
 	}
 
+	/**
+	 * 开始离线下载，已在下载时不重复开始
+	 */
+	private void startOfflineDownload(){
+		if(isRunning){
+			return;
+		}
+		isRunning = true;
+		OfflineNewsDown.getInstance().doDownload();
+	}
+	
+	/**
+	 * 取消离线下载并清除运行标记，之后可以重新开始下载
+	 */
+	private void cancelOfflineDownload(){
+		OfflineNewsDown.getInstance().cancelDownload();
+		isRunning = false;
+	}
+	
+	/**
+	 * 服务运行期间再次收到直接下载请求
+	 */
+	private void requestDirectDownload(){
+		doDown = "DO_OFFLINE_DOWN";
+		OfflineNewsDown.getInstance().setDoDownloadFlag(doDown);
+		if(null == m_ConnectionChangeReceiver){
+			//尚未注册广播接受者，注册后由网络连接事件开始下载
+			doDownLoad();
+			return;
+		}
+		NetworkInfo activeNetInfo = getActiveNetworkInfo();
+		if(null != activeNetInfo && activeNetInfo.isConnected()){
+			Log.d("OfflineNewsService", "direct download requested, start download!");
+			startOfflineDownload();
+		}
+	}
+	
+	/**
+	 * 获取当前活动的网络信息，无法获取时返回null
+	 */
+	private NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager cm = (ConnectivityManager)context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(null == cm){
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
